Long log texts lose their tail in logcat. The platform cuts each entry at roughly 4 KB, so a large payload or a message with a deep stack trace is silently truncated, often losing the cause at the bottom. Long texts should reach logcat in full, in order, under the same priority and tag, preferably broken between lines. Short texts should still appear as a single entry.

The private log helper ends by passing the finished text to Log.println in a single call, whatever its length. Logcat holds only about 4 KB per entry, counting the tag, and drops the rest without any sign. The text is most likely to be long when a throwable is involved, because the stack trace follows the message after a newline, and the end of a trace is where the root cause usually sits. The production tree builds this logger at WARN level, so the entries that suffer there are probably the ones that matter most.

I keep the assembly of the text as it is and change only the final write. Splitting at that point covers plain messages, messages with a throwable and bare traces alike, whereas splitting the message and the trace separately would turn short combinations that now share one entry into two. The limit applies to encoded bytes, so counting characters would still lose text in non-Latin scripts. I therefore add up UTF-8 sizes per code point, which also keeps a surrogate pair from being torn apart. A limit of 4000 bytes leaves some room for the tag, though an unusually long tag could still use that up.

When a text exceeds the limit, I break at the last newline that fits, so stack frames stay whole. That newline is dropped, since the end of an entry already ends the line. If there is no usable newline, the break falls before the first character that does not fit. Take 3000 letters, a newline and 2000 more letters: today that is one call with 5001 bytes, of which the end is lost; afterwards it is two entries of 3000 and 2000 letters. A single line of 2000 euro signs takes 6000 bytes, so it becomes 1333 signs and then 667, although a count of characters would have let it through as one.

The edges need some care. An empty text must still produce one empty entry, as it does now, so the loop writes before it tests whether anything remains. A newline in the very first position is no good as a break, because it would yield an empty entry, so it is ignored. If the character that overflows is itself a newline, the break falls exactly there, and a text that ends with it gets no empty entry afterwards. Each pass moves forward by at least one character, so the loop always ends.

Anyone reading logcat will notice that a long text now spans several entries, and lines from other threads may land between them. A text slightly above 4000 bytes that happens to fit today is also split, which I accept in exchange for the margin. Tests should pin down that a text of exactly 4000 ASCII characters gives one unchanged entry, that 4001 without a newline gives two, and that the newline, multi-byte and empty cases behave as described, with the same priority and tag on every entry.

@@ -10,6 +10,9 @@
 
 /** Writes the SDK's log lines to logcat. */
 public class LogcatLogger implements Logger {
+    // Logcat cuts an entry at about 4 KB, tag included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static void log(int priority, String tag, Throwable throwable, String message, Object... args) {
         // A null message yields empty text. String.format runs only when args are present, so "id
         // %s" with args ["7"] gives "id 7", while "50%" with no args is kept as it is.
@@ -20,7 +23,39 @@
             // alone, so no blank first line is written.
             text = text.isEmpty() ? Log.getStackTraceString(throwable) : text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text);
+        write(priority, tag, text);
+    }
+
+    /** Writes the text as one entry, or as several in order when it is too long for one. */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        // The first pass always writes, so an empty text still gives one empty entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the break is dropped, as the end of the entry already ends the line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Returns where the entry beginning at start ends, at a newline if one is in reach. */
+    private static int entryEnd(String text, int start) {
+        int lastNewline = -1;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Size of the code point in UTF-8, since the limit counts bytes and not chars.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return codePoint != '\n' && lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     @Override
